The star-ranking table's paging is only tested for failure. One test gives a page 1 reply that claims two pages, with no page 2, and checks that the footer shows its fail view. Nothing checks that a second page which does answer is appended and ends the footer. Nothing checks that a single page leads to no further request. The failing test also builds its stub as one long hand-escaped string, so a second paging case would mean copying it. I want both paging paths pinned down, with stubs that are easy to vary.

Paging on the star-ranking table is covered by one test, starRankingFooterShowsTheFailViewWhenTheNextPageFails. It stops the default backend and builds a replacement through SocialMediaTest.dataWith with a single report/TuanPanle entry. That entry is one literal string. Its only case matches pageNo 1, and the reply says totalPage 2 and lists one shop, 甲店, with every score "4.0" and a koubei object. The test hosts StartSortNewFragment, takes rvRight, and expects one row, the fail view visible and the end view gone.

The other place that touches the footer is remainingPagesAndDialogs. It uses the default data and expects the end view visible, with three rows on each side. So the failing path is pinned with a controlled stub, but the succeeding path is only pinned against whatever the default data holds. The test never says how many pages that data has, and it never checks that a further page was asked for and appended. Two other cases are not pinned at all. In the first, page 2 exists and its shop is appended after page 1's. In the second, totalPage is 1 and no second request goes out.

The failing test's comment says the request for page 2 matches no case, and the test hosts the fragment, with no scrolling, before expecting the fail view. That gives me a handle on the succeeding case. If I supply a pageNo 2 case next to the pageNo 1 case, the same automatic request should find it, and the list should grow to two shop rows with the footer ending. Both new tests rest on that behaviour, and the comment above suggests it holds.

The stub string is what makes a second or third paging test awkward. Copying it with a changed shop name and page number would triple a line that is already hard to read. I will factor it into two private helpers at the bottom of the class. tuanPage(pageNo, totalPage, shops...) builds one case object. starBackend(cases...) wraps the cases in a cases array, passes them to SocialMediaTest.dataWith under report/TuanPanle, and returns Host.backend of the result. The helpers call only what the file already calls, plus StringBuilder and String.join from the standard library. The file already uses java.nio.file and java.time, so String.join is available.

I will rewrite the failing test through the helpers, but its stub must not change. With pageNo 1, totalPage 2 and shop 甲店, tuanPage produces this string: {"when":{"pageNo":1},"reply":{"code":200,"data":{"totalPage":2,"list":[{"shopName":"甲店","avgScore":"4.0","dazhongdianping":"4.0","meituan":"4.0","nuomi":"4.0","koubei":{"score":"4.0","rate":"1"}}]}}}. starBackend then wraps it as {"cases":[...]}, which is character for character what the literal holds today. The assertions of that test stay exactly as they are, so nothing about it is loosened.

The first new test is starRankingLoadsTheSecondPageAndEndsTheFooter. It gives two cases: pageNo 1 with 甲店 and pageNo 2 with 乙店, both claiming totalPage 2. It expects two rows on the right and the same count on the left. It expects 甲店 as row 0's tvName and 乙店 as row 1's, so the second page is appended rather than replacing the first. It expects the end view visible and the fail view gone. The last body sent to report/TuanPanle, read through StarSortTest.lastBody, should carry "pageNo":2.

For that I assume the request body serialises pageNo as a number, which is probably so since the stub's when clause matches on a number. I use tvName on the left because remainingPagesAndDialogs already reads the shop name from that view. I do not assert scores on the right. The test data sets them all to "4.0", so I cannot tell from it which view shows which score.

The second new test is starRankingAsksForNoFurtherPageWhenThereIsOnlyOne. It gives a single pageNo 1 case with totalPage 1 and two shops, 甲店 and 乙店. It expects two right-hand rows, the end view visible, the fail view gone, and a last body that carries "pageNo":1. That last check is the point of the test. If the fragment asked for page 2 anyway, the last body would carry pageNo 2, and with no matching case the footer would probably flip to the fail view, so two assertions would catch it. Putting both shops on one page also exercises the helper's comma joining between list entries.

I considered a different shape for the helpers: edit the default TuanPanle stub as a JsonObject, the way olderYuqingPlatformCardsMissingFromOneReplyShowWithTheNext edits the O2oComment stub through tmp and HomeTabTest.dataWith. That would tie these tests to whatever shops and page count the default data holds, which is exactly what I want to control here. The failing test already builds from scratch with SocialMediaTest.dataWith, so I follow that route.

The helpers declare throws Exception. I have not checked whether Host.backend or dataWith throw checked exceptions, and every test already declares it, so the declaration costs nothing.

Each new test stops the default backend first and then assigns the field, like the existing replacement tests. stop() in @After then ends the replacement, and no stand-in is left running. Host.signedIn() comes after the assignment, matching the failing test's order.

The class comment says tests needing other replies assign a replacement built from edited data. I will add a sentence saying the star-ranking tests build theirs from page-by-page cases, so the helpers are explained where readers start. I will also add the paging outcomes to the one-line class summary. remainingPagesAndDialogs keeps its comment about being the reverse of the failing case, which stays true.

@@ -3,7 +3,8 @@
  * against a BackendStandIn. They check both the views the screens fill and the request bodies the
  * backend records. start() gives each test a fresh backend from Host, and stop() stops it. Tests
  * that need other replies stop that backend and assign a replacement built from edited data, so
- * the @After method stops whichever one is in use at the end. Screens are hosted and read through
+ * the @After method stops whichever one is in use at the end. The star-ranking paging tests build
+ * their replacement from one case per page, so a page can be present, missing or the last one. Screens are hosted and read through
  * helpers shared with other test classes (hosted, row, text, size). StarSortTest.lastBody reads
  * back what a tap sent.
  */
@@ -65,7 +66,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Older overviews (情报, 舆情, brand articles) and the remaining orphans: guide, test page, star table, title page, dialogs. */
+/**
+ * Older overviews (情报, 舆情, brand articles) and the remaining orphans: guide, test page, star table
+ * (with its paging footer ending, failing, or asking for no further page), title page, dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceShadow.class)
 public class OlderRestTest {
@@ -269,15 +273,46 @@
         backend.stop();
         // Only a pageNo 1 case is given while totalPage is 2, so the request for page 2 matches no
         // case; the test expects the list footer to show its fail view.
-        backend = Host.backend(SocialMediaTest.dataWith(new String[][]{{"report/TuanPanle", "{\"cases\":[{\"when\":{\"pageNo\":1},"
-                + "\"reply\":{\"code\":200,\"data\":{\"totalPage\":2,\"list\":[{\"shopName\":\"甲店\",\"avgScore\":\"4.0\","
-                + "\"dazhongdianping\":\"4.0\",\"meituan\":\"4.0\",\"nuomi\":\"4.0\",\"koubei\":{\"score\":\"4.0\",\"rate\":\"1\"}}]}}}]}"}}));
+        backend = starBackend(tuanPage(1, 2, "甲店"));
         Host.signedIn();
         RecyclerView right = (RecyclerView) hosted(StartSortNewFragment.Companion.instance()).findViewById(R.id.rvRight);
         // One shop row is listed, the fail view is shown and the end view stays hidden.
         assertEquals(1, size(right));
         assertEquals(View.VISIBLE, right.findViewById(R.id.load_more_load_fail_view).getVisibility());
         assertEquals(View.GONE, right.findViewById(R.id.load_more_load_end_view).getVisibility());
+    }
+
+    @Test
+    public void starRankingLoadsTheSecondPageAndEndsTheFooter() throws Exception {
+        backend.stop();
+        // Both pages are given with totalPage 2, so the page 2 request made while hosting finds its
+        // case: its shop is appended after page 1's and the footer ends instead of failing.
+        backend = starBackend(tuanPage(1, 2, "甲店"), tuanPage(2, 2, "乙店"));
+        Host.signedIn();
+        View stars = hosted(StartSortNewFragment.Companion.instance());
+        RecyclerView left = (RecyclerView) stars.findViewById(R.id.rvLeft);
+        RecyclerView right = (RecyclerView) stars.findViewById(R.id.rvRight);
+        assertEquals(2, size(right));
+        assertEquals(size(right), size(left));
+        assertEquals("甲店", text(row(left, 0), R.id.tvName));
+        assertEquals("乙店", text(row(left, 1), R.id.tvName));
+        assertTrue(StarSortTest.lastBody(backend, "report/TuanPanle").contains("\"pageNo\":2"));
+        assertEquals(View.VISIBLE, right.findViewById(R.id.load_more_load_end_view).getVisibility());
+        assertEquals(View.GONE, right.findViewById(R.id.load_more_load_fail_view).getVisibility());
+    }
+
+    @Test
+    public void starRankingAsksForNoFurtherPageWhenThereIsOnlyOne() throws Exception {
+        backend.stop();
+        // A single page holding both shops: the last request must still be for page 1, and the
+        // footer ends rather than failing on a page 2 that has no case.
+        backend = starBackend(tuanPage(1, 1, "甲店", "乙店"));
+        Host.signedIn();
+        RecyclerView right = (RecyclerView) hosted(StartSortNewFragment.Companion.instance()).findViewById(R.id.rvRight);
+        assertEquals(2, size(right));
+        assertTrue(StarSortTest.lastBody(backend, "report/TuanPanle").contains("\"pageNo\":1"));
+        assertEquals(View.VISIBLE, right.findViewById(R.id.load_more_load_end_view).getVisibility());
+        assertEquals(View.GONE, right.findViewById(R.id.load_more_load_fail_view).getVisibility());
     }
 
     @Test
@@ -328,4 +363,26 @@
         Host.click(shop.findViewById(R.id.ivClose));
         assertFalse(shop.isShowing());
     }
+
+    /**
+     * One TuanPanle case: the reply for pageNo, claiming totalPage pages, lists one shop per name
+     * with every score 4.0.
+     */
+    private static String tuanPage(int pageNo, int totalPage, String... shops) {
+        StringBuilder list = new StringBuilder();
+        for (String shop : shops) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"shopName\":\"").append(shop).append("\",\"avgScore\":\"4.0\",")
+                    .append("\"dazhongdianping\":\"4.0\",\"meituan\":\"4.0\",\"nuomi\":\"4.0\",\"koubei\":{\"score\":\"4.0\",\"rate\":\"1\"}}");
+        }
+        return "{\"when\":{\"pageNo\":" + pageNo + "},\"reply\":{\"code\":200,\"data\":{\"totalPage\":" + totalPage
+                + ",\"list\":[" + list + "]}}}";
+    }
+
+    /** A backend whose star-ranking replies are exactly the given cases, in order. */
+    private static BackendStandIn starBackend(String... cases) throws Exception {
+        return Host.backend(SocialMediaTest.dataWith(new String[][]{{"report/TuanPanle", "{\"cases\":[" + String.join(",", cases) + "]}"}}));
+    }
 }
